The splash countdown before the game starts ignores the activity lifecycle. If the player presses Home or switches apps while the health notice is up, the timer keeps running and the game is launched in the background, so the notice is never seen for its full time. If the splash is recreated, for example by a rotation, the countdown starts again from the full delay. If the age-tips dialog was open at that moment, it disappears and the game then starts on the timer. The countdown should count only visible time and survive recreation, and the dialog should come back after recreation.

Right now onCreate works out a delay from the package name and posts message 1 once with sendEmptyMessageDelayed. A package whose name ends in ".honor" waits 5000 ms and every other package waits 4000 ms. After that, nothing in the activity touches the timer again except two places. The age-tips click listener removes message 1, and onDestroy removes every callback and message. handleMessage turns message 1 into startGameActivity. That starts either the login activity or UnityPlayerActivity and then calls finish().

That design has two gaps. The first is background time. A Handler on the main looper keeps delivering while the activity is stopped. Say a player on a default package presses Home 1000 ms after the splash appears and comes back a minute later. Message 1 fires at 4000 ms while the app is in the background, startGameActivity launches the next activity and finishes the splash. The player returns straight into the game, and the notice was on screen for one second. The second gap is recreation. onDestroy wipes message 1 and the new instance's onCreate posts a fresh full delay. A rotation at 1500 ms therefore keeps the notice up for 1500 + 4000 = 5500 ms in total. Nothing is saved in the Bundle either, so an open age-tips dialog is simply lost. The new instance then schedules the timer again and jumps without the player ever dismissing the dialog.

What I want is a countdown with a remaining budget. It runs only between onStart and onStop, and it is written to the instance state together with whether it has already fired and whether the dialog owns the jump. I pick onStart and onStop rather than onResume and onPause on purpose. The age-tips dialog, the notification shade and system permission prompts only pause the activity. Pausing the countdown for those would stretch the splash for no reason, while a stopped activity is really off screen.

To measure elapsed time I use SystemClock.uptimeMillis. Handler delays are scheduled on the same uptime clock, so the remaining time I compute matches what the looper would have done. I store the uptime at which the message was posted in a field. The remaining time is the stored budget minus the time elapsed since that moment, clamped at zero with Math.max so a late calculation never goes negative. Pausing means computing that value, keeping it as the new budget, and removing the message. Resuming means posting the message again with the remaining budget. I use Handler.hasMessages to tell whether a countdown is currently running. That avoids a separate flag that could drift out of step with the queue, and it makes resuming idempotent if onStart ever runs while a message is still queued.

The digit 1 appears in six places today: the header comment, the post, the click listener's removal and its comment, the check in handleMessage and the comment in onDestroy. With more readers and writers of the same message I give it a named constant with the same value 1. The handler still sees message 1, and the comment in onDestroy stays true with the name swapped in.

A jumpPending flag records whether the timer still owns the jump. It starts true. It becomes false when handleMessage sees the jump message, and it becomes false when the age-tips dialog takes over. scheduleJump only posts while it is true. Without it, startGameActivity could throw, for instance when variantName is null, and then every return to the foreground would post a zero-length jump again. Today the splash just stays open after that failure, and I keep it that way inside a single instance. One difference remains. A recreated instance restores jumpPending as false and does not retry. Today a recreation silently schedules a second full attempt. I think that is acceptable, since the first attempt already failed for a configuration reason a retry cannot fix.

The dialog logic moves out of the lambda into its own method so onCreate can call it again during recreation. That method removes the pending jump, clears jumpPending, marks the dialog open, shows it, and installs a dismiss listener. The listener clears the open mark before calling startGameActivity. The existing comment about attaching the listener after showAgeTips still holds and moves with the code. The click listener becomes a one-line call to the new method, so tapping the image behaves exactly as before. That matters because the test helper that opens the age tips on a built activity relies on it.

In onCreate the restore has to happen after jumpHandler is constructed, because showing the dialog removes messages from it. That is why it goes at the end, where the old post was. With no saved state the budget is the package-dependent initial delay and jumpPending is true. With saved state the budget, the pending flag and the open-dialog flag come from the Bundle, defaulting to the initial delay, true and false. If the dialog was open, it is shown again. onCreate no longer posts anything itself. onStart does that, and it follows onCreate, so a fresh launch still jumps after 4000 or 5000 ms. Robolectric's setup() drives create, start and resume, so a test that advances the main looper past the delay still sees the next activity started.

onSaveInstanceState must cope with both orders the platform uses. On newer releases it runs after onStop, when the timer is already paused and the stored budget is exact. On older ones it runs before onStop, while the message is still queued. Calling the same remaining-time computation covers both. It returns the stored budget when nothing is queued and subtracts the elapsed uptime otherwise.

The delay calculation moves into a small method together with its example comment. It is now needed both for a fresh start and as the default when a Bundle lacks the key, and I do not want the package-suffix rule written twice. The header comment of the class describes the timer as posting once and being cancelled only by the age-tips tap or cleared in onDestroy. I extend it to say that the countdown pauses in onStop, resumes in onStart and survives recreation.

Now the examples. On a default package, press Home at 1000 ms and come back after a minute. Today the game starts in the background at 4000 ms. With the new lines, onStop saves a budget of 3000 ms and onStart posts it again, so the jump happens 3000 ms after the player returns. A package with the 5000 ms delay that is rotated at 2000 ms saves 3000 ms and continues with that, for 5000 ms in total, instead of the 7000 ms it gets today. Rotating while the dialog is open saves the open flag and a pending flag of false. The new instance shows the dialog again and onStart posts nothing. Dismissing that dialog starts the game.

One thing still has to be checked on a device. When the old instance is destroyed with its dialog showing, the window is torn down as a leaked window, which probably does not run the old dismiss listener. If it did, it would call startGameActivity on the destroyed instance, and that is already possible today, so the new code does not make it worse.

Tests should pin down the following. A started splash jumps after the full delay. Stopping at a given point and restarting jumps only after the remaining time. A stopped splash never starts the next activity, however far the looper advances. Recreating with saved state continues with the saved budget. Recreating with the dialog open shows the dialog and does not jump until it is dismissed. The existing case that opens the age tips and dismisses them must still reach the next activity.

@@ -2,7 +2,10 @@
  * Runs a splash screen that shows a health notice and, depending on YMSDK.ydk, the parameters and
  * the package-name suffix, company and registration lines. It then moves on to the next activity.
  * A main-looper Handler posts message 1 after a delay, and handleMessage turns that message into
- * startGameActivity. Tapping the age-tips image cancels the pending message and opens
+ * startGameActivity. The countdown only runs while the splash is started: onStop pauses it and
+ * keeps the remaining time, onStart resumes it, and the remaining time, whether the jump is still
+ * pending and whether the age-tips dialog is open are saved, so a recreated splash continues where
+ * the old one stopped. Tapping the age-tips image cancels the pending message and opens
  * AgeTipsDialog, whose dismiss listener starts the game instead. onDestroy clears the handler so
  * that no delayed jump fires afterwards.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
     private static final String TAG = "Health";
     private Handler jumpHandler;
     private ImageView ageTips;
+    private static final int MSG_JUMP = 1;
+    private static final String STATE_REMAINING_MS = "health_remaining_ms";
+    private static final String STATE_JUMP_PENDING = "health_jump_pending";
+    private static final String STATE_AGE_TIPS_OPEN = "health_age_tips_open";
+    /** Time left before the jump; only counts down while MSG_JUMP is queued. */
+    private long remainingDelayMs;
+    /** Uptime at which MSG_JUMP was last posted with remainingDelayMs. */
+    private long jumpScheduledAtMs;
+    /** True while the timer, and not the age-tips dialog, still owns the jump. */
+    private boolean jumpPending;
+    private boolean ageTipsOpen;
     /**
      * These static finals are read once at class initialization, so they keep the parameter values
      * present when the class first loads.
@@ -67,23 +82,39 @@
                 }
             }
         }
-        // For example, a package ending in ".honor" waits 5000 ms before the jump, while any other
-        // package waits 4000 ms.
-        long timeDelayMs = YMSDK.mainappref.getPackageName().endsWith(".honor")  ? 5000 : 4000;
-        this.jumpHandler.sendEmptyMessageDelayed(1, timeDelayMs);
+        // The jump itself is posted from onStart, so only the budget and the dialog state are set
+        // up here; a recreated splash takes them from the saved state.
+        long timeDelayMs = getInitialDelayMs();
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_MS, timeDelayMs);
+            this.jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, true);
+            if (savedInstanceState.getBoolean(STATE_AGE_TIPS_OPEN, false)) {
+                this.showAgeTipsDialog();
+            }
+        } else {
+            this.remainingDelayMs = timeDelayMs;
+            this.jumpPending = true;
+        }
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener(view -> {
-            // Removing message 1 cancels the timed jump, so the game starts from the dialog's
-            // dismiss listener rather than from the timer.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            // The listener is attached after show, but the dialog can only be dismissed by a later
-            // tap, so the listener is in place before any dismissal.
-            ageTipsDialog.setOnDismissListener(dialogInterface -> startGameActivity());
+        ageTips.setOnClickListener(view -> showAgeTipsDialog());
+    }
+
+    private void showAgeTipsDialog() {
+        // Removing MSG_JUMP and clearing jumpPending cancels the timed jump for good, so the game
+        // starts from the dialog's dismiss listener rather than from the timer.
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpPending = false;
+        ageTipsOpen = true;
+        AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        // The listener is attached after show, but the dialog can only be dismissed by a later
+        // tap, so the listener is in place before any dismissal.
+        ageTipsDialog.setOnDismissListener(dialogInterface -> {
+            ageTipsOpen = false;
+            startGameActivity();
         });
     }
 
@@ -109,6 +140,38 @@
         TextView textView = findViewById(R.id.soft_registration_number);
         textView.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private long getInitialDelayMs() {
+        // For example, a package ending in ".honor" waits 5000 ms before the jump, while any other
+        // package waits 4000 ms.
+        return YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
+    }
+
+    private long currentRemainingMs() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return remainingDelayMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - jumpScheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsedMs);
+    }
+
+    private void scheduleJump() {
+        // Nothing is posted once the jump has fired or the age-tips dialog owns it, or when a
+        // jump is already queued.
+        if (!jumpPending || jumpHandler.hasMessages(MSG_JUMP)) {
+            return;
+        }
+        jumpScheduledAtMs = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelayMs);
+    }
+
+    private void pauseJump() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return;
+        }
+        remainingDelayMs = currentRemainingMs();
+        jumpHandler.removeMessages(MSG_JUMP);
     }
 
     private void startGameActivity() {
@@ -133,7 +196,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_JUMP) {
+            this.jumpPending = false;
+            this.remainingDelayMs = 0;
             this.startGameActivity();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -142,9 +207,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is started, so time spent in the background
+        // does not count towards the delay.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remaining time is computed from the queue
+        // state rather than read from the field.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        outState.putBoolean(STATE_AGE_TIPS_OPEN, ageTipsOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes all pending callbacks and messages, including message 1, so a
+        // Passing null removes all pending callbacks and messages, including MSG_JUMP, so a
         // destroyed splash cannot launch the game later.
         jumpHandler.removeCallbacksAndMessages(null);
     }
